When a driver on the accept-order screen chooses to retake the face photo, the screen closes and a fresh one opens after the capture. Everything already entered is lost: the accompanying crew members have to be typed in again, and the arrival date silently falls back to today, so a wrong date can easily be submitted. Please keep the crew members and any arrival date the driver has picked, so they are back in place when the same order reopens after a retake. Input from one order must never show up on another, and a date the driver never chose should still default to the current day.

The loss starts in the branch of onViewClicked that handles kcb_order_reCamera. It starts KcbOrderCollectionImgActivity with only KCB_ID and then calls finish(). The comment there says so outright: finishing discards this screen's state, including crew entries and the chosen date. The comment above it says the capture opens this screen again with IMG_PATH, IMG_ID and KCB_ID, so the driver comes back to a new instance that knows the order and the photo but nothing that was entered before.

On that new instance, initView formats the current day into reReachDate and into orderDateTv, and kcbFollowPerBeans starts as an empty ArrayList. The missing crew is at least noticeable. The date is worse, because the label shows a perfectly plausible value that simply isn't the one the driver picked, and that value is what gets sent as reReachDate.

The first option I consider is not finishing the screen. That doesn't work alone: the capture starts this screen itself, so the old copy would stay underneath the new one, and the driver would end up with two accept screens for one order. The second is to put the crew and date into the intent extras. The capture hands back its own three extras, so it would have to learn to forward data that has nothing to do with taking a photo. Saved instance state doesn't help either, since a finished activity is not recreated from it.

What remains is to keep the input in memory inside this class. I use one static slot, pendingDraft, which the closing instance writes and the next instance reads. It has to be static because the two are different objects. The draft holds the order ID, a copy of the crew list and two strings, and no view or activity, so it doesn't keep the finished screen alive.

I keep a single slot, not a map by order. A retake leads straight back to the same order, so one draft is all the flow needs, and a map would gather abandoned entries with no natural moment to drop them. restoreDraft empties the slot every time the screen opens, whether or not the draft belongs to that order. If a driver leaves for the capture, gives up and opens a different order, the IDs differ, nothing is shown, and the old draft is gone. If the driver gives up and reopens the same order next, the input comes back, which I consider the right result.

The date needs more care than the crew. reReachDate always has a value, so copying it blindly would also preserve the default. Suppose a driver leaves for the capture just before midnight on 2024-05-18 without touching the date and returns after midnight: a blind copy would put 2024-05-18 back when the screen should show 2024-05-19. So I need to know whether the value was chosen. A boolean, reachDatePicked, is set in the picker's select callback, and only a chosen date goes into the draft.

Restoring a date also sets reachDatePicked on the new instance. Without that, one retake would work and the second would lose the date, because the restored value would look like a default. Drivers may well need several attempts at a usable face photo, so this case matters.

I store the label text next to the date string. The picker is given orderDateTv and probably writes the label itself, while the callback receives dateStr on its own. I can't assume that both have the same format, and recording each one puts the screen back exactly as it was with no guess about the picker's output.

For the crew, restoreDraft adds each bean to kcbFollowPerBeans and then calls addFollowPer, the same order in which a newly added member is handled. Each row should therefore get its edit and delete buttons as usual, and the hiding of the add button at the crew limit should follow from the same method, though that is worth checking with a full crew. I add to the existing list and don't replace it, because the field's comment says the dialogs receive this same list object and recOrder serializes it.

Take order 42 opened on 2024-05-18, with two crew members added and 2024-05-20 picked. Today, tapping retake and finishing the capture reopens order 42 with no crew rows and the label at 2024-05-18, and 2024-05-18 is the value that would be submitted. With the new behaviour, saveDraft records ID 42, both beans and the picked date before the capture starts. The new instance first sets today's date, then restoreDraft finds a matching ID, sets reReachDate and the label back to 2024-05-20 and rebuilds two rows.

Now take the same draft, but with order 43 opened next. restoreDraft compares 42 with 43 and returns after having cleared the slot, so order 43 shows today's date and no crew. Going back to order 42 afterwards also starts clean. If the driver taps retake without having entered anything, saveDraft stores no draft and the reopened screen behaves as it does now.

The restore runs in initView after the default date is set and before getData(). The default has to come first, or it would overwrite the restored date. Running before the request means the driver sees the earlier input at once and it doesn't depend on the network answer. onViewClicked keeps its signature, so the generated view binding that calls it is unaffected, and the screen that opens this one with KCB_ID needs no change.

There are limits I accept. The draft lives only as long as the process, so if the system kills the app during the capture the driver starts from a blank form, as happens today. Writing it to disk would mean keeping crew members' personal details in storage for a short hop between two screens, which is out of proportion. A date picked earlier is restored even if it has since passed; it was an explicit choice and it is visible on the label.

A test should cover the round trip with two members and a picked date, checking both the value that would be submitted and the label. It should repeat the retake to prove the date survives a second time, open another order in between to prove nothing leaks, and retake with crew but no picked date to prove the date is the current day. It should also delete a restored member and confirm that the row and the list entry both go. The comments that describe the discarded state and the date's possible sources have to be corrected along with the behaviour, since they would otherwise be false.

@@ -5,7 +5,9 @@
  * Crew members live in kcbFollowPerBeans, which the add and edit dialogs and the submit request
  * all use, and each entry has a matching row inflated into the follow-person layout. A picked
  * photo goes to CameraHelper for a face check, and the later "is_face" event triggers an upload. A
- * successful submit posts "IS_REFRESH" and closes the screen.
+ * successful submit posts "IS_REFRESH" and closes the screen. Leaving to retake the face photo also
+ * closes it, but the crew members and a picked arrival date are kept in memory and put back when
+ * the same order is opened next.
  */
 package cn.cydano.transportation.activity;
 
@@ -80,9 +82,21 @@
     private List<LocalMedia> allList = new ArrayList<>();
     /**
      * Arrival date sent as "reReachDate". It starts as today in yyyy-MM-dd form and is overwritten
-     * by whatever string the date picker returns.
+     * by whatever string the date picker returns, or by the picked date of a restored draft.
      */
     private String reReachDate;
+    /**
+     * True once the driver has chosen the arrival date, either on this screen or on the one a
+     * restored draft came from. While it is false, reReachDate is only today's default and is not
+     * worth keeping.
+     */
+    private boolean reachDatePicked;
+    /**
+     * Input kept while the driver retakes the face photo, or null. It is static because the screen
+     * that saves it is finished and a new instance reads it. Only one draft is held, and the next
+     * opening of this screen always empties the slot.
+     */
+    private static OrderDraft pendingDraft;
 
     @Override
     protected int getLayoutId() {
@@ -119,11 +133,13 @@
         orderTipTv.setTextColor(R.color.white);
         orderTipTv.setTextSize(12);
         // Today's date is formatted once and used both as the default submit value and as the
-        // label text, so the two agree until the picker changes them.
+        // label text, so the two agree until the picker or a restored draft changes them.
         SimpleDateFormat yearMonthDay = new SimpleDateFormat("yyyy-MM-dd");
         final Date data = new Date(System.currentTimeMillis());
         reReachDate = yearMonthDay.format(data);
         orderDateTv.setText(yearMonthDay.format(data));
+        // This has to follow the default date, which would otherwise overwrite the restored one.
+        restoreDraft();
         getData();
     }
 
@@ -197,9 +213,10 @@
         switch (view.getId()) {
             case R.id.kcb_order_reCamera:
                 // the face capture opens this screen again with IMG_PATH, IMG_ID and KCB_ID
+                // The crew entries and the chosen date are kept for that next instance.
+                saveDraft();
                 startActivity(new Intent(this, KcbOrderCollectionImgActivity.class).putExtra("KCB_ID", kcbID));
-                // Finishing here discards this screen's state, including crew entries and the
-                // chosen date.
+                // Finishing here discards everything on this screen that saveDraft did not keep.
                 finish();
                 break;
             case R.id.kcb_order_add_pre:
@@ -230,6 +247,7 @@
                     @Override
                     public void select(String dateStr) {
                         reReachDate = dateStr;
+                        reachDatePicked = true;
                     }
                 });
                 break;
@@ -322,6 +340,49 @@
      * and recOrder serializes it.
      */
     private List<KcbFollowPerBean> kcbFollowPerBeans = new ArrayList<>();
+
+    /**
+     * Keeps the crew members and a picked arrival date for the next opening of this order. When the
+     * driver has entered neither, the slot is emptied instead. A date that is still the default is
+     * left out, so that the reopened screen works out the current day for itself.
+     */
+    private void saveDraft() {
+        if (!reachDatePicked && kcbFollowPerBeans.isEmpty()) {
+            pendingDraft = null;
+            return;
+        }
+        OrderDraft draft = new OrderDraft(kcbID, kcbFollowPerBeans);
+        if (reachDatePicked) {
+            draft.reachDate = reReachDate;
+            draft.dateLabel = orderDateTv.getText().toString();
+        }
+        pendingDraft = draft;
+    }
+
+    /**
+     * Puts back the input kept by saveDraft if it belongs to the order now being opened. The slot
+     * is emptied in every case, so a draft is used at most once and is dropped as soon as another
+     * order is opened.
+     */
+    private void restoreDraft() {
+        OrderDraft draft = pendingDraft;
+        pendingDraft = null;
+        if (draft == null || draft.orderId != kcbID) {
+            return;
+        }
+        if (draft.reachDate != null) {
+            reReachDate = draft.reachDate;
+            orderDateTv.setText(draft.dateLabel);
+            // The date still counts as picked, so it also survives a second retake.
+            reachDatePicked = true;
+        }
+        // Same order as in the add dialog's callback: first the list, then the row. The list object
+        // itself stays the same, because the dialogs are given a reference to it.
+        for (KcbFollowPerBean kcbFollowPerBean : draft.crew) {
+            kcbFollowPerBeans.add(kcbFollowPerBean);
+            addFollowPer(kcbFollowPerBean);
+        }
+    }
 
     // 接单
     private void recOrder() {
@@ -434,4 +495,32 @@
             }
         }
     }
+
+    /**
+     * What the driver has entered for one order. It holds plain data only and no view or activity,
+     * so keeping it in a static field does not keep a finished screen alive.
+     */
+    private static class OrderDraft {
+        /**
+         * Order the input belongs to; it is restored for no other order.
+         */
+        private final int orderId;
+        /**
+         * Copy of the crew list, in the order in which the rows are rebuilt.
+         */
+        private final List<KcbFollowPerBean> crew;
+        /**
+         * Picked arrival date as it is submitted, or null when the driver has not picked one.
+         */
+        private String reachDate;
+        /**
+         * Text the date label showed for reachDate; set only together with it.
+         */
+        private String dateLabel;
+
+        private OrderDraft(int orderId, List<KcbFollowPerBean> crew) {
+            this.orderId = orderId;
+            this.crew = new ArrayList<>(crew);
+        }
+    }
 }
